The eraser tests check that undo restores pixels and that a new stroke drops the redo, but nothing checks that redo actually puts an undone stroke back, or in which order. The undo-depth test also skips the middle undone column. Both gaps should be covered.

Today redo is only exercised in aNewStrokeDropsTheRedo. There it is called after a new stroke has emptied the redo history, so the test shows only that redo then changes nothing. Nothing shows that redo re-applies an undone stroke to the bitmap, or that several redos replay strokes oldest first. A redo that only moved entries between the histories without touching pixels would pass every current test. So would a redo that replayed strokes in the wrong order.

I want a dedicated case built from the same strokes the neighbouring tests use: vertical strokes at x = 20 and x = 60 from y 10 to 90. Both are undone, so alpha(20, 50) and alpha(60, 50) read 255. The first redo should bring back only the stroke at 20, giving 0 at (20, 50) while (60, 50) stays 255. The second redo should bring back the stroke at 60, giving 0 at (60, 50). After that canRedo is false and canUndo is true. Reading one column in the middle of each stroke matches how the other tests judge a full clear. I prefer a new test over stretching aNewStrokeDropsTheRedo, because that test is about dropping the redo history, and mixing the two rules would blur what each failure means.

The undo-depth test undoes the strokes at 50, 70 and 90 but checks only 50 and 90. I add a check that alpha(70, 50) is back to 255, so a mix-up in the middle of the history would show. I also add a check that canRedo is true once the undos run out. Three undos must have filled the redo history, and the depth limit should apply to undo only.

Only two strokes are used in the redo case, so the three-step undo limit never comes into play there. Every pixel check reads through the existing alpha helper on the bitmap set up in setUp, which the layer edits in place.

@@ -100,7 +100,9 @@
         assertEquals(0, alpha(10, 50));
         assertEquals(0, alpha(30, 50));
         assertEquals(255, alpha(50, 50));
+        assertEquals(255, alpha(70, 50));
         assertEquals(255, alpha(90, 50));
+        assertTrue(editor.canRedo());
     }
 
     @Test
@@ -121,6 +123,25 @@
         assertEquals(255, alpha(80, 50));
         assertEquals(255, alpha(60, 50));
         assertEquals(0, alpha(20, 50));
+    }
+
+    @Test
+    public void redoBringsBackUndoneStrokesOldestFirst() {
+        stroke(20, 10, 20, 90);
+        stroke(60, 10, 60, 90);
+        editor.undo(bitmap);
+        editor.undo(bitmap);
+        assertEquals(255, alpha(20, 50));
+        assertEquals(255, alpha(60, 50));
+
+        // The first redo brings back the stroke at 20 only, the second the one at 60.
+        editor.redo(bitmap);
+        assertEquals(0, alpha(20, 50));
+        assertEquals(255, alpha(60, 50));
+        editor.redo(bitmap);
+        assertEquals(0, alpha(60, 50));
+        assertFalse(editor.canRedo());
+        assertTrue(editor.canUndo());
     }
 
     @Test
